Opening the goods sort screen does more work than the shopper may ever need. As soon as the categories arrive, a goods page is created for every one of them, even though only the first few are on or near the screen, and the sort dropdown is built before the categories are even requested. With a long category list this slows the opening. Make opening cost depend on what is actually shown. Tabs, their order, the first selected page and the sorting behaviour must stay as they are; a slightly slower first tap on the sort icon is acceptable.

The expensive moment on this screen is its opening, and two pieces of work sit there that the shopper may never use. In `getClassify` the loop adds a tab per category and, in the same pass, calls `GoodsSortFragment.newInstance` and stores the result in `mFragmentList`. Only after the whole list is filled does `mViewPage` receive its adapter. The other piece is in the private `init()`, which constructs a `SearchPopupWindow` right after the click listeners are attached.

The fragment loop is the one that grows. Its cost is linear in the number of categories, while what the shopper sees at first is one page. All of it runs inside one callback, just before the pager gets its adapter, so it delays the first page directly. The objects also stay reachable from the list handed to the adapter, so pages nobody swipes to occupy memory for as long as that adapter lives.

The tabs are a different matter. The strip shows every category name and scrolls through them, so a `QMUITabSegment.Tab` per category is really needed up front. I therefore keep the tab loop and take only the fragment creation out of it. That splits the work along the right line: names are needed now, pages are needed when the pager asks for them.

A `ViewPager` already asks for pages on demand through `getItem`. The present code defeats that by passing a finished list. I add a small nested adapter, `ClassifyPagerAdapter`, which holds the categories and calls `newInstance` inside `getItem`. `getCount` returns the number of categories, so the pager still knows its full range from the start. The existing `FragmentAdapter` takes a list of ready fragments, so it cannot express this without a list that secretly creates its elements on access, and that would be harder to read than an adapter of a dozen lines.

For the base class I choose `FragmentPagerAdapter` over `FragmentStatePagerAdapter`. Today each category has a single fragment instance that survives in the list, so whatever it holds in its fields is probably still there when the shopper returns to a distant tab. `FragmentPagerAdapter` keeps an instance in the fragment manager once it has been created, only detaching its view, and that is the closest match. The state variant would throw distant pages away and build new ones on return, which probably means loading the goods again. The price is that a shopper who visits every tab ends up with every fragment in memory, which is no worse than where the screen starts now.

Take twelve categories as an example. Under the present lines `newInstance` runs twelve times before `setAdapter` is reached. Under the new lines it runs zero times before `setAdapter`, and then the pager asks for page 0 and the neighbours within its offscreen limit. With a limit of n that is at most n + 1 fragments at the first layout, whatever the length of the list. With a single category both versions create one fragment, so the short case loses nothing.

Order needs care because a tab and its page are paired only by index. The loop walks `classifies` from first to last when it adds tabs, and `getItem(position)` reads the same index, so tab i still shows the goods of category i. `selectTab(0)` and `notifyDataChanged()` keep their place before `setAdapter`, so the strip and the pager still start on the same first category.

Reading the categories later brings one new risk. The old loop consumed the list before returning, so it did not matter what happened to it afterwards. A lazy adapter that kept the caller's list would see later changes to it, and a `ViewPager` throws when the count changes without a notification. I do not know that the presenter ever reuses its list, but the adapter copies it in its constructor, which costs one array of references and settles the question.

Fragments that do not exist yet also cannot hear a sort change. That is probably already so for pages the pager has not reached, because a fragment would normally register for events in its lifecycle callbacks and not in its constructor. The header comment says the sort choice is handed to the presenter, and a page opened later presumably reads it from there when it loads. It is worth confirming in `GoodsSortFragment` that nothing is registered at construction time.

The dropdown is simpler. Among its uses, the one that shows it is the sort branch of `onClick`, so I move its construction and its two listeners into `initPopupWindow()` and call that from the branch when `mPopupWindow` is still null. On a first tap with the default order, the popup is built, receives `setPosition(0)` and is shown under `mIvSort`; on the second tap the field is set and the same window is reused. If the shopper never sorts, nothing is built at all. The alternative of posting the construction to run after the first frame would still spend the work on every visit, so I prefer waiting for the tap, at the cost of a slightly slower first one.

Several comments describe the old timing and would become false. The header says `init` wires the popup, the field comment says it is created in `init()`, and the note before the presenter call promises the callbacks a ready popup. I correct all three. Nothing that other code relies on moves: the generated view binding only holds the activity as its target, and the existing test starts it and casts it, and both touch neither the popup nor the adapter.

A test should call `getClassify` with a long list and check that the adapter's count equals its size while the fragment manager holds only the first few pages after layout. It should then move to a distant tab and check that the page belongs to the category at that index, and clear the source list afterwards to prove the count does not follow it. For the dropdown, tapping the sort icon twice should show the same window both times, and picking an option should still set the sort and post the refresh event.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a banner and a tabbed list of goods subcategories, with one GoodsSortFragment
  * per tab and a sort popup that applies to them. init reads the category id and channel id from
- * the launching intent, wires the title bar and popup, and configures the tab strip. Only then
- * does it ask the presenter for the categories and the banner image. The presenter answers through
- * getClassify and initBanner, which build the tabs and pages or size and load the banner. The
+ * the launching intent, wires the title bar, and configures the tab strip. Only then does it ask
+ * the presenter for the categories and the banner image. The presenter answers through
+ * getClassify and initBanner, which build the tabs and the page adapter or size and load the
+ * banner. What may never be needed is left for later: a tab's fragment is created when the pager
+ * first asks for that page, and the popup at the first tap on the sort icon. The
  * popup's choice is kept in position, handed to the presenter as a sort key, and announced on
  * EventBus under "RefreshSort".
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,7 +28,6 @@
 
 import butterknife.BindView;
 
-import cn.talrator.merchant.library.mvp.view.adapters.FragmentAdapter;
 import cn.talrator.qiyegou.utils.base.BaseQYGActivity;
 import cn.talrator.qiyegou.utils.view.WaitingDialog;
 import cn.talrator.utils.glide.GlideUtils;
@@ -72,7 +75,8 @@
     ImageView mBanner;
 
     /**
-     * Sort-choice dropdown, created once in init() and reused for every tap on the sort icon.
+     * Sort-choice dropdown, created at the first tap on the sort icon and reused for every later
+     * one. It is null until then.
      */
     private SearchPopupWindow mPopupWindow;
 
@@ -101,7 +105,7 @@
         String goodsCategory = getIntent().getStringExtra("id");
         String branchId = getIntent().getStringExtra("channelId");
         // Views and the tab strip are set up before the presenter calls, so the callbacks those
-        // calls lead to find the popup and tabs ready.
+        // calls lead to find them ready. The sort popup is not needed yet and is built on demand.
         init();
         initViewPager();
         mPresenter.getClassifyList(goodsCategory);
@@ -116,7 +120,13 @@
         mIvSearch.setOnClickListener(this);
         mIvSort.setOnClickListener(this);
         mIvCart.setOnClickListener(this);
-
+    }
+
+    /**
+     * Builds the sort popup and its listeners. Called from onClick the first time the popup is
+     * needed, so opening the screen does not pay for it.
+     */
+    private void initPopupWindow() {
         mPopupWindow = new SearchPopupWindow(this);
         //设置popupWindow子条目点击事件监听
         mPopupWindow.setOnItemClickListener(new SearchPopupWindow.OnItemClickListener() {
@@ -225,6 +235,9 @@
         } else if (v.getId() == R.id.iv_cart) {
             RouterCommonUtils.startNoParameterActivity("/QYG_Cart_Module/activity/cart");
         } else if (v.getId() == R.id.iv_sort) {
+            if (mPopupWindow == null) {
+                initPopupWindow();
+            }
             // The popup is told the current choice before showing so it can mark it. The icon and
             // overlay switch to the open state until the dismiss listener undoes them.
             mPopupWindow.setPosition(position);
@@ -272,17 +285,42 @@
             }
             return;
         }
-        // Tabs and fragments are added in the same order, so tab i always pairs with page i; each
-        // fragment receives its category's id.
-        List<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < classifies.size(); i++) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(classifies.get(i).getName()));
-            mFragmentList.add(GoodsSortFragment.newInstance(classifies.get(i).getId()));
+        // Every tab is needed at once because the strip shows all names. The pages are not, so the
+        // adapter creates them later from the same list in the same order, and tab i always pairs
+        // with page i.
+        for (Classify classify : classifies) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(classify.getName()));
         }
         mTabSegment.selectTab(0);
         mTabSegment.notifyDataChanged();
         // The adapter is set last, after the tabs exist and tab 0 is selected, so the pager and
         // the strip start on the same first category.
-        mViewPage.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, null));
+        mViewPage.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager(), classifies));
+    }
+
+    /**
+     * Supplies one GoodsSortFragment per category and creates it only when the pager first asks
+     * for that page. A created fragment is kept by the fragment manager, so going back to its tab
+     * does not create it again.
+     */
+    private static class ClassifyPagerAdapter extends FragmentPagerAdapter {
+        private final List<Classify> mClassifies;
+
+        ClassifyPagerAdapter(FragmentManager fragmentManager, List<Classify> classifies) {
+            super(fragmentManager);
+            // Copied because the pages are read from it long after getClassify has returned, and
+            // the pager does not allow the count to change unannounced.
+            mClassifies = new ArrayList<>(classifies);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return GoodsSortFragment.newInstance(mClassifies.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            return mClassifies.size();
+        }
     }
 }
